Outcome rows should not carry over the look of the row a recycled holder showed before. Today, once a holder has shown the last row, its container keeps zero horizontal margins when it is reused for a row in the middle of the list. Similarly, when several leg descriptions yield no timeline items, the legs list is still made visible with whatever legs it held earlier, and the title is hidden. Each row should get its own margins and legs, and a row without timeline items should show its title instead. Other rows should look as they do now.

Both problems have the same cause. The holder is recycled, so the views and the adapter keep whatever the previous bind left on them, and onBindView must set each such property for every row. It already empties outcomeContainer for this reason, but it sets the horizontal margins and the leg items only under certain conditions. When a condition does not hold, the value from the earlier row survives.

The margins are the simpler case. When r.lastElement is true, onBindView calls container.updateMargins(left = 0, right = 0), and that if has no else branch. Suppose the layout gives the container 16 pixels on the left and on the right. A holder first bound to the last row gets 0 and 0. If it is then bound to a middle row, the present code leaves 0 and 0 in place, so that row spans a different width from its neighbours. With an else branch that restores the layout's values, the second bind sets 16 and 16 again.

To restore those values I need to know them, and after the first last-row bind the view no longer holds them. I therefore copy leftMargin and rightMargin into two Int properties while the holder is being constructed, before any bind can run. Keeping a reference to the layout params would not be enough, because updateMargins probably changes that same object, and the saved values would become zero along with it. Reading the numbers from a dimension resource would repeat what the layout already states, and the two could drift apart.

The cast to ViewGroup.MarginLayoutParams is a safe one, with 0 as the fallback. If the container had no margin params, there would be no layout margin to restore, so 0 is a reasonable answer. One point still has to be checked in the layout itself: whether it declares left and right margins or start and end margins. Relative margins are resolved into left and right only once the layout direction is known, which may be later than construction. The present code zeroes left and right, so the layout probably uses those too, and I mirror that choice.

The legs have a less obvious fault. With more than one leg, the code builds items through OutcomeLegItemFactory.createLegItems. If the result is empty, it calls makeGone on the list and skips submitList. Right after that block, however, the same branch calls legsList.makeVisible() unconditionally. The makeGone call therefore has no lasting effect, and the list appears with the content the adapter received from an earlier row, while the title view is hidden.

Take a holder that has shown a row with legs "A" and "B", and then bind it to a row with two descriptions for which the factory returns an empty list. Under the present lines legsCount is 2, nothing is submitted, the title is gone and the list is visible, still holding the items for "A" and "B". Under the new lines legItems is empty, that empty list is submitted, the title becomes visible with jalveDorTitle or the first description, and the list is gone. On a fresh holder the present code shows an empty list and no title, which is also wrong, so clearing the adapter alone would not be enough.

For this reason I let the items decide which view is shown, not the number of descriptions. The items are built only when there are at least two descriptions, so a row with zero or one leg still takes the title path and does not call the factory. With one leg "A" and a null title, the text is "A" both before and after. With two descriptions and a non-empty result, the title is still hidden and the list is still shown with those items. The existing toList call stays, so the adapter keeps receiving its own list instance.

I submit the list on every bind, even when it is empty. Removing only the stray makeVisible call would hide the wrong legs in the empty case, but the row would then show neither title nor timeline. It would also leave old items in the adapter while a title is displayed. If LegsTimelineAdapter computes its differences asynchronously, which is probable, those old items could appear briefly when the holder next shows a timeline. Submitting an empty list while the view is gone lets the adapter drop them earlier.

Nothing changes for the subclasses. LeadingOutcomeViewHolder and TrailingOutcomeViewHolder pass a view and a bus to the constructor and override the two background functions, and all of that stays as it is. The new margin properties are private. The class comment already explains why outcomeContainer is emptied on each bind, so it should mention the margins and the leg items for the same reason.

A test should reuse one holder for two binds, because a single bind hides most of this. It should bind a last row and then a middle row, and check that leftMargin and rightMargin equal the values from the layout. The reverse order should still end at 0 and 0. For the legs, it should bind a row with several items, then a row with one leg, and check that the title is visible and the adapter ends up empty. A row with several descriptions but no items should also show its title.

@@ -5,7 +5,8 @@
  * price, and adds an ImageOutcomeView when a market result and a price exist. Subclasses supply
  * only the two locked-state backgrounds. The legs adapter is attached once in init and reused on
  * every bind, while outcomeContainer is emptied at the start of each bind because the holder is
- * recycled.
+ * recycled. For the same reason every bind sets the horizontal margins and submits the leg items,
+ * even when the row is not the last one or shows no timeline.
  */
 package app.elrovik
 
@@ -56,6 +57,15 @@
      */
     private val edgeSpacing = context.resources.getDimension(R.dimen.size_8).toInt()
     /**
+     * Horizontal margins that the layout gives the container. They are copied as plain numbers
+     * before the first bind, because binding a last row overwrites them on the view.
+     */
+    private val layoutLeftMargin =
+        (container.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
+    private val layoutRightMargin =
+        (container.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0
+
+    /**
      * One shared params instance for every ImageOutcomeView this holder adds: full width, a fixed
      * height from a dimension resource, and weight 1.
      */
@@ -94,9 +104,13 @@
         // the old one.
         outcomeContainer.removeAllViews()
 
-        // Last rows drop horizontal margins; every row then takes its background by state.
+        // Last rows drop horizontal margins. Any other row gets the layout's margins back, since
+        // the recycled holder may have shown a last row before. Every row then takes its
+        // background by state.
         if (r.lastElement) {
             container.updateMargins(left = 0, right = 0)
+        } else {
+            container.updateMargins(left = layoutLeftMargin, right = layoutRightMargin)
         }
         val verticalMargin = edgeSpacing
         // Branch order matters: locked is tested before selected-and-last, so a locked selected
@@ -162,27 +176,22 @@
 
         val jalveDorTitle = r.outcome.jalveDorTitle
         val outcomeLegs = r.outcome.legDescriptions.orEmpty()
-        val legsCount = outcomeLegs.size
-
-        // With zero or one leg the title is shown. A null title falls back to the first leg, and
+        // Only several legs become timeline items, and toList hands the adapter its own list
+        // instance. The list is submitted even when it is empty, so that a recycled holder does
+        // not keep the legs of the row it showed before.
+        val legItems = outcomeLegs
+            .takeIf { it.size > 1 }
+            ?.let { OutcomeLegItemFactory.createLegItems(it).toList() }
+            .orEmpty()
+        legsAdapter.submitList(legItems)
+
+        // Without timeline items the title is shown. A null title falls back to the first leg, and
         // with no legs the text is set to null.
-        if (legsCount <= 1) {
+        if (legItems.isEmpty()) {
             jalveDorTitleView.text = jalveDorTitle ?: outcomeLegs.firstOrNull()
             jalveDorTitleView.makeVisible()
             legsList.makeGone()
         } else {
-            // Several legs become timeline items, and toList hands the adapter its own list
-            // instance.
-            legsList.run {
-                val items = OutcomeLegItemFactory.createLegItems(outcomeLegs)
-                if (items.isNotEmpty()) {
-                    makeVisible()
-                    legsAdapter.submitList(items.toList())
-                } else {
-                    makeGone()
-                }
-            }
-
             jalveDorTitleView.makeGone()
             legsList.makeVisible()
         }
